The chart always draws a vertical drop line under every third point (indices 2, 5, 8 and so on), and nothing outside the view can change that. Screens that plot a different number of samples, or that want a cleaner look, cannot space the drop lines differently or turn them off. It should be possible to choose how many points apart the drop lines fall, or to have none at all, at runtime. The view should redraw when the choice changes, and today's every-third-point look should stay the default.

In onDraw, the loop over values draws a drop line from a point down to chartBottom whenever (i>0) && (i % 3 == 2). The line is painted with fillPaint, so it shares the faint fill gradient. Both the 3 and the 2 are fixed in the condition, and the comment above it spells out the resulting indices 2, 5, 8. pointSpan is a package field a caller can set, and values is filled from outside. The spacing of the drop lines is one part of the chart's look that a caller can neither reach nor override. That is the gap I want to close.

My plan is a private int field, dropLineInterval, that defaults to 3, with a public setter and getter. The loop condition becomes (dropLineInterval > 0) && (i>0) && (i % dropLineInterval == dropLineInterval - 1). With the default this is exactly today's test, because i % 3 == 2 already means i is at least 2. So the existing comparison gives the same indices, and screens that never call the setter draw the same picture as before. Putting the interval-greater-than-zero check first matters. Short-circuit evaluation keeps a zero interval from ever reaching the modulo, so a value of zero cannot divide by zero, and zero simply means no drop lines.

I want the setter rather than a custom XML attribute. An attribute would need a styleable declaration in resources, and this class does not touch one today. A plain setter also fits how callers already work with the view: they take it through findViewById and then work on it directly. The setter clamps negative values to zero, returns early when nothing changes, and otherwise calls invalidate(), so the new spacing shows without the caller having to request a redraw. The getter returns the stored, clamped value.

I also looked at exposing a "phase" so the drop lines could start at index 0 or 1 instead of interval - 1. I rejected it. It doubles the surface for something no one needs yet, and the current look is tied to the last index of each group of three. Keeping the rule i % n == n - 1 means that, for a 30-point series (indices 0 to 29) with an interval that divides 30, a drop line lands under the last point. That is how the default of 3 behaves now: 29 % 3 == 2.

Some concrete values. With 30 values and the default, drop lines fall at 2, 5, 8, … 29, which is ten lines, both before and after the change. With setDropLineInterval(5) they fall at 4, 9, 14, 19, 24, 29, which is six lines. With 2 they fall at 1, 3, … 29. With 1 the test i % 1 == 0 holds for every index, so each point after the first gets one; the i>0 guard still skips index 0, which sits on the left edge. With 0, or with -4 clamped to 0, the loop draws no drop lines. The line path and the fill path are still built exactly as before.

In onDraw I copy the field into a local next to the existing local copy of pointSpan. This follows the file's own habit of caching this.linePaint and this.pointSpan before the loop. The drawLine call and its coordinates stay untouched, and so does everything about the gradients and the paths. The comment above the condition now says the indices 2, 5, 8 apply to the default and that an interval of zero or less turns the drop lines off. The field's own doc comment states the rule, so neither comment goes false.

Nothing a caller relies on moves. values, samplePoints and pointSpan keep their names and visibility. SpeedTestFragment probably keeps filling values and reading samplePoints as it does now, and it does not need to know about the interval unless it wants a different spacing.

A test should pin down three things. First, that the default draws drop lines at the same indices as the old i % 3 == 2 rule for a range of sizes. Second, that intervals of 1, 2 and 5 select the indices listed above. Third, that 0 and negative values draw none and never throw, with the getter reporting 0 afterwards. It should also check that setting the same value twice does not trigger a second invalidate.

@@ -43,6 +43,12 @@
      * chart.
      */
     int pointSpan;
+    /**
+     * Spacing, in points, between the vertical drop lines. A drop line is drawn at every index i
+     * with i % dropLineInterval == dropLineInterval - 1, so the default of 3 gives indices 2, 5, 8
+     * and so on. Zero draws no drop lines.
+     */
+    private int dropLineInterval = 3;
     private float paddingLeft;
     int chartBottom;
 
@@ -100,6 +106,7 @@
         fillPath.moveTo(paddingLeft, chartBottom);
         Paint linePaint = this.linePaint;
         int pointSpan = this.pointSpan;
+        int dropLineInterval = this.dropLineInterval;
 
 
         final int size = values.size();
@@ -111,9 +118,10 @@
 
                 linePath.lineTo(paddingLeft + chartWidth * i / pointSpan, values.get(i));
             }
-            // Drop lines at indices 2, 5, 8 and so on, running from the point down to the bottom
-            // and painted with the fill gradient.
-            if( (i>0) && (i % 3 == 2) ) {
+            // Drop lines at every dropLineInterval-th point (indices 2, 5, 8 and so on for the
+            // default of 3), running from the point down to the bottom and painted with the fill
+            // gradient. An interval of zero or less turns them off.
+            if( (dropLineInterval > 0) && (i>0) && (i % dropLineInterval == dropLineInterval - 1) ) {
                 canvas.drawLine(paddingLeft + chartWidth * i / pointSpan, values.get(i), paddingLeft + chartWidth * i / pointSpan, chartBottom, fillPaint);
             }
         }
@@ -139,4 +147,27 @@
 
         baselineY = h-1;
     }
+
+    /**
+     * Sets how many points apart the vertical drop lines are drawn. A value of 1 draws one under
+     * every point after the first, 3 (the default) draws them at indices 2, 5, 8 and so on, and
+     * zero or less removes them. The view is redrawn when the value changes.
+     */
+    public void setDropLineInterval(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        if (interval == dropLineInterval) {
+            return;
+        }
+        dropLineInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * Returns the current drop line spacing; zero means drop lines are off.
+     */
+    public int getDropLineInterval() {
+        return dropLineInterval;
+    }
 }
